CustomScaleImageView always keeps the left part of a drawable that is too wide for the view, and the bottom part of one that is too tall. A picture whose subject sits in the centre or at the top is therefore cropped badly, and a screen cannot change that. Let callers choose the kept part per axis through `horizontalBias` and `verticalBias`, from 0 (left or top) to 1 (right or bottom). They should be settable before or after layout, with the picture following at once when already laid out. Values outside that range should be rejected with an IllegalArgumentException. Views that set nothing must look as they do now.

The view scales its drawable until it covers the whole area, and then places it with a single `postTranslate` call. The scale starts as `viewHeight / dHeight`, and the branch where `imgR` is not greater than `viewR` multiplies it by `viewR / imgR`, so that the width is covered too. The result covers the view on both axes, and one axis usually overflows. What remains open is which part of the overflow is cut off, and the present code gives one fixed answer.

That answer sits in the two arguments of `postTranslate`. The horizontal one is the constant `0.0f`, so the drawable's left edge always meets the view's left edge and everything too wide is lost on the right. The vertical one is `viewHeight - (dHeight * scale)`, which aligns the bottom edges and loses everything too tall at the top. That suits a picture whose subject stands at the bottom left, but it is wrong for a centred subject.

A caller cannot easily work around this from outside. The matrix is built afresh inside `fitImage` and passed to `setImageMatrix`, so a matrix that a screen sets itself is overwritten the next time the view fits its image. The choice of the kept part therefore belongs in this class, next to the calculation that needs it.

I want one number per axis, not a set of named positions. The existing vertical expression is already the full difference between the view size and the scaled drawable size. Multiplying that difference by a factor from 0 to 1 gives the top edge at 0, the centre at 0.5, the bottom edge at 1 and everything in between. The same formula works horizontally with `viewWidth` and `dWidth`. An enum of left, centre and right would need a branch per value and could not express a subject that sits a third of the way across.

The defaults follow from the present arguments: 0 for the horizontal bias and 1 for the vertical bias. Take a view of 200 by 100 and a drawable of 100 by 200. The scale starts at 0.5, is multiplied by 4 and ends at 2, so the scaled drawable measures 200 by 400. Today the translation is 0 and -300, which shows the bottom quarter. With the defaults the vertical offset is -300 times 1, so it is still -300. With `verticalBias` at 0 it becomes 0 and the top quarter shows, and at 0.5 it is -150.

The other axis works the same way. A view of 100 by 200 with a drawable of 400 by 200 gives a scale of 1, and the drawable is 300 pixels too wide. Today the horizontal translation is 0, so drawable columns 0 to 100 are visible. With `horizontalBias` at 0.5 the offset is -150, and columns 150 to 250 are visible. At the default the product is negative zero, which the matrix treats like zero, so nothing moves. In this example the vertical difference is 0, so `verticalBias` has no effect, as one would expect for an axis without overflow.

Setting a bias must also work at any moment. `viewWidth` and `viewHeight` start at `0.0f`, so before the first layout there is no size to calculate with. In that state the setter should only store the value, and the fit done during layout picks it up. After layout, waiting for the next one would leave the old crop on screen, so the setter has to fit the image again itself. `fitImage` ends in `setImageMatrix`, and the platform redraws the view when that matrix differs from the current one, so I need no extra invalidation.

The setter opens a new path into `fitImage`, and that method states that it expects a drawable to be set. It calls `drawable.getBounds()` without a check, which is a fair assumption during layout but not for a property that can be set after the image has been cleared. I therefore check for a drawable before refitting from the setter, and leave the expectation on the layout path as it is. A bias set without a drawable is kept and used at the next fit.

A bias outside 0 to 1 would move the drawable past an edge and leave an empty strip, which breaks the promise to cover the view. I prefer to reject it with `require` instead of clamping it, because a value such as 50 most likely means a caller thinking in percent, and clamping would hide that. The range check also refuses NaN, which `coerceIn` would let through into the matrix. The check runs before the field is assigned, so a rejected value leaves the earlier bias in place.

Tests should pin the two examples above by reading the translation from the image matrix, once with the defaults and once with 0, 0.5 and 1. They should also set a bias before layout, after layout and after the drawable is removed, and check that -0.1, 1.1 and NaN throw while the old value survives. The biases are plain properties for now, because layout attributes would need a resource declaration outside this class. As with the present matrix, they only matter when the scale type is MATRIX, so the class documentation should say so.

@@ -7,6 +7,13 @@
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 
+/**
+ * Image view that scales its drawable to cover the whole view and crops what does not fit.
+ *
+ * [horizontalBias] and [verticalBias] choose which part of the drawable is kept. By default this is
+ * the left part of a drawable that is too wide and the bottom part of one that is too tall.
+ * The scale type has to be MATRIX for this to take effect.
+ */
 class CustomScaleImageView : AppCompatImageView {
     // ########
     // region CLASS CONSTRUCTORS
@@ -40,9 +47,48 @@
     private var viewHeight = 0.0f
 
     private var imageMatrix = Matrix()
+
+    /**
+     * Part to keep of a drawable that is wider than the view after scaling:
+     * 0.0 keeps the left edge, 0.5 the centre and 1.0 the right edge.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0.0 to 1.0
+     */
+    var horizontalBias = DEFAULT_HORIZONTAL_BIAS
+        set(value) {
+            field = requireBias(value)
+            refitImage()
+        }
+
+    /**
+     * Part to keep of a drawable that is taller than the view after scaling:
+     * 0.0 keeps the top edge, 0.5 the centre and 1.0 the bottom edge.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0.0 to 1.0
+     */
+    var verticalBias = DEFAULT_VERTICAL_BIAS
+        set(value) {
+            field = requireBias(value)
+            refitImage()
+        }
     // endregion
     // ########
     // region CLASS METHODS
+    private fun requireBias(bias: Float): Float {
+        require(bias in MIN_BIAS..MAX_BIAS) {
+            "bias must be between $MIN_BIAS and $MAX_BIAS, but was $bias"
+        }
+        return bias
+    }
+
+    private fun refitImage() {
+        // Before the first layout the size is unknown, and without a drawable there is nothing to
+        // fit. The new bias is then used by the next fit.
+        if (viewWidth > 0.0f && viewHeight > 0.0f && getDrawable() != null) {
+            fitImage()
+        }
+    }
+
     private fun fitImage() {
         // Expects a drawable to be set by the time layout runs.
         val drawable = getDrawable()
@@ -66,19 +112,31 @@
         // covers the width.
         var scale = viewHeight / dHeight
         if (imgR > viewR) {
-            // view is taller than image
+            // view is taller than image, horizontalBias picks the part of the width to keep
         } else {
-            // view is wider than image
+            // view is wider than image, verticalBias picks the part of the height to keep
             scale *= viewR / imgR
         }
 
         imageMatrix = Matrix()
         imageMatrix.reset()
         imageMatrix.setScale(scale, scale)
-        imageMatrix.postTranslate(0.0f, viewHeight - (dHeight * scale))
+        // The bias is the share of the overflow that is cut off at the left or top edge.
+        val offsetX = (viewWidth - (dWidth * scale)) * horizontalBias
+        val offsetY = (viewHeight - (dHeight * scale)) * verticalBias
+        imageMatrix.postTranslate(offsetX, offsetY)
 
         // ImageView uses this matrix only when the scale type is MATRIX.
         setImageMatrix(this.imageMatrix)
+    }
+    // endregion
+    // ########
+    // region CONSTANTS
+    companion object {
+        private const val MIN_BIAS = 0.0f
+        private const val MAX_BIAS = 1.0f
+        private const val DEFAULT_HORIZONTAL_BIAS = MIN_BIAS
+        private const val DEFAULT_VERTICAL_BIAS = MAX_BIAS
     }
     // endregion
     // ########
